In the custom food name field, entering a character that is not allowed in the middle of the name throws the cursor to the end, so the next letters land in the wrong place. Rejected characters should still disappear, but the cursor should stay where the user is editing.

The onValueChange handler builds filtered by dropping every character whose isAllowed() returns false. When nothing is dropped, it stores incoming unchanged, so the cursor survives. When something is dropped, it stores a copy whose selection is TextRange(filtered.length), which is always the end of the text. That is harmless while the user types at the end, but wrong when they correct a letter in the middle.

Take the name "Peas" with the cursor at 2, and suppose the user types one character that isAllowed() rejects. The incoming text has 5 characters and its cursor is at 3, while filtered is "Peas" again. Today the cursor moves to 4, so typing "x" next gives "Peasx". With the fix, only the 2 allowed characters before offset 3 count, so the cursor returns to 2 and "x" gives "Pexas".

Reusing the incoming selection as it stands is not enough, because its offsets still count the dropped characters: in the example it would leave the cursor at 3, one place too far right. Restoring the previous selection would fail for a paste that mixes allowed and rejected characters, since the cursor has to move past the ones that were kept. Counting the allowed characters before each offset covers both cases. I map the start and the end of the selection separately, so a range that is not collapsed also keeps its extent over the remaining text.

Pasting 6 characters with 1 rejected into an empty field still leaves the cursor at 5, as it does now. The text passed to onCustomFoodNameChanged remains filtered, so the caller sees the same names. The Spanish comment above the filter says that the cursor goes to the end, so it has to change too. A test should pin down a rejected character in the middle, a mixed paste in the middle, and a rejected character at the end.

@@ -207,7 +207,7 @@
         OutlinedTextField(
             value = textField.value,
             onValueChange = { incoming ->
-                // Eliminamos caracteres no permitidos y llevamos el cursor al final
+                // Eliminamos caracteres no permitidos y mantenemos el cursor donde se edita
                 val filtered = buildString {
                     // Keeps characters in their order and drops each one whose isAllowed() returns
                     // false.
@@ -218,12 +218,19 @@
                     // cursor position and selection survive.
                     incoming
                 } else {
-                    // When something was dropped, the text is replaced and the cursor jumps to the
-                    // end, not to where the edit happened. For example, pasting 6 characters of
-                    // which 1 is rejected leaves 5 characters with the cursor at 5.
+                    // When something was dropped, the incoming offsets still count the dropped
+                    // characters, so each one is mapped to the number of allowed characters before
+                    // it. For example, a rejected character typed at position 2 of "Peas" leaves
+                    // the cursor at 2.
+                    val allowedBefore = { offset: Int ->
+                        incoming.text.take(offset).count { c -> c.isAllowed() }
+                    }
                     incoming.copy(
                         text = filtered,
-                        selection = TextRange(filtered.length)
+                        selection = TextRange(
+                            allowedBefore(incoming.selection.start),
+                            allowedBefore(incoming.selection.end)
+                        )
                     )
                 }
                 onCustomFoodNameChanged(filtered)
